On a phone with no NFC hardware, tapping the scan button gets the same response as having NFC switched off, although there is nothing the user can switch on. Such users should be told briefly that their device does not support NFC. Phones with NFC merely switched off should behave as today.

The kind 2 branch looks up the NfcManager, takes its defaultAdapter, and then makes a single check: adapter == null || !adapter.isEnabled. That condition merges two different situations. A disabled adapter is something the user can fix, while a null manager or adapter means that the device has no NFC at all. Both set fragment.nfcCheckOnResume to true and go on to the confirm dialog, which probably offers to turn NFC on. On a device without the hardware that offer leads nowhere, and the flag asks for a later check that cannot succeed.

I split the condition in two. A null adapter shows a long Toast reading "This device does not support NFC" and returns. A non-null adapter with isEnabled false still enters the existing block. I considered keeping the confirm dialog and passing it something other than ActionClickListener kind 3 or the argument 1, but what other values would do still has to be checked, and a dialog with a choice is the wrong shape when there is nothing to choose. A Toast needs only the platform and a context, which the branch already obtains through requireContext(). The message is a literal here, so moving it to string resources for translation would be a sensible follow-up.

Take a tap where getSystemService("nfc") gives null. Today adapter is null, the first half of the condition is true, and nfcCheckOnResume becomes true. With the split, the Toast appears and the flag keeps whatever value it had. For an adapter whose isEnabled is false, the old condition is true through its second half and the new second check is also true, so the flag is still set. For an enabled adapter, neither version enters these blocks.

The comment about a missing adapter being handled like NFC switched off becomes false, so it has to change as well. The handler for this kind is attached to btnDone with a debounced listener, so rapid taps should not pile up many messages. A test should cover a null manager, a manager with a null defaultAdapter, a disabled adapter and an enabled one, and should assert that nfcCheckOnResume becomes true only for the disabled adapter.

@@ -8,6 +8,7 @@
 
 import android.nfc.NfcManager
 import android.view.View
+import android.widget.Toast
 import app.ui.ActionClickListener
 import app.ui.BaseFragment
 import com.renretia.unified.nets.utils.DiagnosticsLogger
@@ -61,11 +62,20 @@
 
             2 -> {
                 val btn = payload as View?
-                val nfcManager = fragment.requireContext().getSystemService("nfc") as? NfcManager
-                // A device without NFC gives a null manager or adapter, and it is handled the same
-                // way as NFC switched off.
+                val context = fragment.requireContext()
+                val nfcManager = context.getSystemService("nfc") as? NfcManager
+                // A device without NFC gives a null manager or adapter. There is nothing to switch
+                // on there, so the tap only says so and leaves nfcCheckOnResume as it is.
                 val adapter = nfcManager?.defaultAdapter
-                if (adapter == null || !adapter.isEnabled) {
+                if (adapter == null) {
+                    Toast.makeText(
+                        context,
+                        "This device does not support NFC",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                if (!adapter.isEnabled) {
                     // The flag stays true after this tap. The confirm dialog gets
                     // ActionClickListener kind 3 as its handler, along with the argument 1.
                     fragment.nfcCheckOnResume = true
